The storage monitor only forwards deliberate media ejects to its listener. If a card is pulled out without being unmounted first, or the media is otherwise removed, the listener is never told. Screens may then keep working with files that are gone. Those removals should reach the listener as well, through the same callback.

Today register builds an IntentFilter with the single action ACTION_MEDIA_EJECT and the "file" data scheme. onReceive then checks that the action is non-empty and that compareTo against ACTION_MEDIA_EJECT returns 0 before calling listener.onEject with the intent's data Uri. So two things keep other removal events out. The filter never delivers them, and the action check would drop them even if it did. ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_REMOVED are the cases where storage disappears without a clean eject. They are exactly the cases where a screen holding file paths most needs to hear about it.

I want to keep the StorageListener interface as it is. The activity support class implements onEject(Uri) directly, so a new interface method would break it for no real gain. Those callers only want to know that the storage behind a Uri is going away, whatever the reason. So I forward the extra actions to the same onEject. The filter gains the two actions. The single compareTo test moves into a small private static helper that accepts any of the three actions, keeping the file's compareTo style. The surrounding try/catch and the Log.w line stay as they are, so the log now also prints the removal actions.

Take an intent with action ACTION_MEDIA_BAD_REMOVAL and data file:///mnt/sdcard. Today the filter never delivers it, and if it were delivered the compareTo check would be non-zero, so nothing happens. With the new lines it matches the filter, the helper returns true, and onEject receives that Uri. An intent with ACTION_MEDIA_EJECT behaves exactly as before. Any other action, or an empty one, is still skipped.

One thing to watch is that a normal eject may be followed by a removal broadcast for the same media. The listener can then be called twice for one card. The activity's onEject probably tolerates repeats, but that still has to be checked. The "file" scheme still applies to all three actions, so the filter comment needs updating to stop naming only eject intents. A test should cover each of the three actions reaching the listener, and an unrelated action not reaching it.

@@ -45,7 +45,9 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
-        // With a data scheme in the filter, only eject intents whose data is a file: Uri match.
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // With a data scheme in the filter, only eject or removal intents whose data is a file: Uri match.
         intentFilter.addDataScheme("file");
         Globals.getInstance().getApplicationContext().registerReceiver(this, intentFilter);
         registered = true;
@@ -56,13 +58,20 @@
         this.listener = EMPTY_LISTENER;
     }
 
+    // Eject, bad removal and removal all mean the storage behind the Uri is going away.
+    private static boolean isStorageGone(String action) {
+        return action.compareTo(Intent.ACTION_MEDIA_EJECT) == 0
+                || action.compareTo(Intent.ACTION_MEDIA_BAD_REMOVAL) == 0
+                || action.compareTo(Intent.ACTION_MEDIA_REMOVED) == 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            // A null or empty action is skipped, and compareTo returning 0 means the action equals
-            // ACTION_MEDIA_EJECT; anything thrown here or by the listener is caught and dropped.
-            if (!StringUtils.isEmpty(action) && action.compareTo(Intent.ACTION_MEDIA_EJECT) == 0) {
+            // A null or empty action is skipped, and only eject or removal actions are forwarded
+            // to onEject; anything thrown here or by the listener is caught and dropped.
+            if (!StringUtils.isEmpty(action) && isStorageGone(action)) {
                 Log.w("StorageMonitor", "onReceive: " + action);
                 listener.onEject(intent.getData());
             }
